A unit in the letter-initiating hierarchy can only report its own code today. Anyone who needs the complete code, from the topmost head down to the unit, has to climb the heads and join the pieces themselves. Let the unit supply that complete code with a separator the caller picks. Heads without a code should leave no gap, and a looping hierarchy should fail clearly instead of hanging. Stored data and JSON output stay as they are.

getKodeUnitPengelolaPrakarsaSurat returns the field and nothing more, so a unit with code 03 under a head with code 02 under a root with code 01 answers just 03. That says little once two branches reuse the same short code. Dokumen holds a UnitPengelolaPrakarsaSurat, so code that starts from a document and wants the complete code has to write its own loop over the heads. That loop rests entirely on how this entity links to itself, so it belongs here.

I want a method that starts at this unit, follows getUnitPengelolaPrakarsaSurat until there is no head left, and puts each code in front of what has been gathered so far. With the separator "/" the example above gives 01/02/03, while the plain getter still gives 03. A root with code 01 gives 01 with no separator. I leave the separator to the caller because nothing in the entity suggests a fixed one. Changing the existing getter to return the joined text is out of the question: its setter stores the same property, so a value read and written back would corrupt the code.

The name matters as well. This class is serialised with Jackson, and a method with no arguments whose name starts with get would turn up as a new JSON property. susunKodeLengkap takes an argument and has no such prefix, so the JSON keeps its shape. It is neither a field nor a property accessor, so it needs no mapping and no column. Inside the loop I read the code and the head through the getters rather than the fields, because a head may be a Hibernate proxy whose own fields are not filled in.

Missing codes need a decision. A null code, or one made only of blanks, is skipped together with its separator, so 01 above an uncoded head above 03 gives 01/03 rather than 01//03. If no unit in the chain has a code, the result is an empty string. A code that does count goes in exactly as stored, without trimming. The other case is a loop, such as a unit that is its own head: nothing in the type rules it out, and a bare loop would never finish. I keep the visited units in an identity-based set, so the check depends neither on an inherited equals nor on ids that unsaved units lack. Meeting a unit twice throws IllegalStateException with its id. Cutting the chain short instead would return a believable but wrong code.

A test can build units in memory with the setters and needs no database. It should pin down the three-level order, the lone root, an uncoded unit at the top, in the middle and at the bottom, a chain with no codes at all, and the exception for both a unit that heads itself and a pair that head each other. One more check should serialise a unit and confirm that no extra property appears. The climb may load heads if they are not yet fetched, so callers should probably use it while the session is open.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +83,30 @@
         this.unitKerja = unitKerja;
     }
 
+	// Joins the codes from the topmost head down to this row, separated by pemisah. Rows without a
+	// code are skipped. It is deliberately not named as a getter, so that it adds no JSON property.
+	public String susunKodeLengkap(String pemisah) {
+		Set<UnitPengelolaPrakarsaSurat> dilewati = Collections.newSetFromMap(
+				new IdentityHashMap<UnitPengelolaPrakarsaSurat, Boolean>());
+		StringBuilder hasil = new StringBuilder();
+		UnitPengelolaPrakarsaSurat unit = this;
+		while (unit != null) {
+			if (!dilewati.add(unit)) {
+				throw new IllegalStateException("Head chain loops back to unit with id " + unit.getId());
+			}
+			// Read through the getters, since a head may be a Hibernate proxy.
+			String kode = unit.getKodeUnitPengelolaPrakarsaSurat();
+			if (kode != null && !kode.trim().isEmpty()) {
+				if (hasil.length() > 0) {
+					hasil.insert(0, pemisah);
+				}
+				hasil.insert(0, kode);
+			}
+			unit = unit.getUnitPengelolaPrakarsaSurat();
+		}
+		return hasil.toString();
+	}
+
 	public String getKodeUnitPengelolaPrakarsaSurat() {
 		return kodeUnitPengelolaPrakarsaSurat;
 	}
